The network helpers can say whether the phone is online and whether it is on wifi, but not whether the current connection is roaming. A screen about to load video or other heavy content therefore cannot hold back or warn the user, who may pay roaming charges. Callers should be able to ask this for a given Context. Existing checks must keep their answers.

The class comment lays out what can be asked today: two Context-based questions, isNetworkConnected and isNetworkAvailable, and three that classify the int code from ConnectionChangedReceiver.getNetworkType. None of them concerns roaming. The nearest is isWifiNetwork, which only compares that code with 1. A code of 2 gives false there, and the false says nothing about whether the user is at home or abroad. Callers such as the video screen check isNetworkAvailable before deciding what to show, so they have a yes or no about being online and nothing about what the traffic might cost.

I want a separate question, isNetworkRoaming, that takes a Context and reads the active network from ConnectivityManager. NetworkInfo already carries a roaming flag, so no new import or permission should be needed. Extending the int codes is the other route the class suggests, but those come from the receiver, and any new value there could shift what the classifying checks return. Making the availability checks refuse roaming networks would be worse: many screens use them to mean simply online, and they would start treating a travelling user as offline.

The answer should be true only when there is an active network, it is connected, and it reports roaming. I include the connected test because the question is about traffic that can flow now; a network still being set up gives false. With an active mobile network that is connected and roaming, isWifiNetwork gives false for code 2 just as it does at home, while isNetworkRoaming gives true. With the same network connected but not roaming, the new check gives false. On wifi I expect false as well, since the platform should not flag wifi as roaming.

Failure needs some thought, because false is the permissive answer here. A null context, a missing manager, no active network and a caught exception all give false, which matches the convention in the class comment that checks report false instead of throwing. A caller could misread that as proof that data is cheap, so the class comment should state that a false from this check can also mean the state is unknown. An exception is logged under the "dev" tag, so it does not vanish silently. A caller that needs certainty should ask whether the phone is online first and then ask about roaming.

Tests should pin down the combinations with a mocked manager: connected and roaming gives true; connected and not roaming, roaming but not connected, and a null NetworkInfo each give false. A null context and a getSystemService call that throws should also give false without an exception escaping. The existing checks need no new cases, since isWifiNetwork still returns the same comparison and nothing calls the new method on their behalf.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions in two ways. isNetworkConnected and isNetworkAvailable query
- * Android's ConnectivityManager for a given Context. isNetworkUsable, isNoNetwork and
+ * Answers connectivity questions in two ways. isNetworkConnected, isNetworkAvailable and
+ * isNetworkRoaming query Android's ConnectivityManager for a given Context; a false from
+ * isNetworkRoaming can also mean that the state is unknown. isNetworkUsable, isNoNetwork and
  * isWifiNetwork classify the int code that ConnectionChangedReceiver.getNetworkType returns for
  * the application context. Every check catches its failures and reports false instead of throwing.
  */
@@ -157,4 +158,29 @@
 		return networkType == 1;
 	}
 
+	/**
+	 * 判断当前活动网络是否已连接并处于漫游状态
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		boolean result = false;
+		// A null context returns false, as does a device without an active network.
+		if (context != null) {
+			try {
+				ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+				if (mgr != null) {
+					NetworkInfo info = mgr.getActiveNetworkInfo();
+					// Roaming matters only once traffic can flow, so a network that is still
+					// connecting gives false.
+					result = info != null && info.isConnected() && info.isRoaming();
+				}
+			} catch (Exception e) {
+				// A failure is logged under the "dev" tag and leaves the result false.
+				LogManager.getInstance().error("dev", e.getMessage());
+			}
+		}
+
+		return result;
+	}
+
 }
